Stored post preferences only ever grow. Every new post saved under a type, such as the reading history, adds a row that stays until the whole type is cleared, so the only way to shorten a long list is to lose all of it. Let a caller that stores a preference optionally cap how many rows that type keeps, dropping the oldest beyond the cap. The post just stored must always survive, other types must stay untouched, and a cap of zero or less means none. Callers that give no cap, and the returned value, must behave as today.

insertData looks up the pair of post id and type, updates the row if it finds one and inserts a new row otherwise. Nothing in that path ever removes anything, so each post not yet stored under a type adds one row for good. The one removal beside it, deleteAllData, matches on type alone and takes every row of that type. For a list such as "history", which a reader extends just by opening posts, that leaves a choice between unbounded growth and an empty list.

The natural moment to bound a type is right after a write, because that is the only time its row count can rise. So I give insertData an optional maxRows, defaulting to 0 for no cap, and trim the type once the write is done. The alternative is a separate public trimming function, but then every caller has to remember a second call with the matching type, and the knowledge of which post was just written is lost. Callers in the program pass only the model, so the default keeps them compiling and never reaches the trimming.

To make room for that step, both branches can no longer return directly. The if becomes an expression whose value goes into result, and result is returned after the optional trim. The meaning of the Long stays as the comment above it describes: changed rows from the update branch, whatever insert reports from the other. I deliberately do not fold the number of trimmed rows into it, since that value is already ambiguous enough.

The trimming itself is one delete restricted to the type, with a subquery that picks the post ids to keep. It orders by datetime() of last_update_date, descending, and limits to maxRows; loadData sorts the same way, so what survives should be the top of the list the user sees. Doing it in SQL avoids loading all rows and deleting them one by one. The type condition stands in both the outer clause and the subquery: without the inner one, recent "saved" rows would use up places meant for "history", and without the outer one the delete would reach other types.

The awkward case is the post that was just written. Its date may be older than everything else, may tie with another row, or may be something datetime() cannot parse, which gives NULL and sorts last in a descending order. A plain date ranking could then store a post and remove it in the same call. I therefore rank the row whose post id equals the written one first and sort by date after that. Excluding it from the delete instead would also protect it, but could leave maxRows plus one rows.

Take "history" holding posts 1, 2 and 3, dated 2024-05-01 at 10:00:00, 11:00:00 and 12:00:00, and store post 4 at 13:00:00. Today four rows result. With maxRows of 3 the subquery keeps 4, 3 and 2, and post 1 goes. If post 5 dated 2024-04-30 09:00:00 is stored next with the same cap, the keep list is 5, 4 and 3, so post 2 goes although post 5 is older. Without a cap, all five posts stay, exactly as now.

A few limits are worth being clear about. Zero and negative caps skip the trim, which matters because a LIMIT of 0 would otherwise empty the type. NOT IN matches nothing if the subquery yields a NULL post id, but insertData forces post_id non-null, so such a row could only come from elsewhere; in that case the trim removes too little, not too much. The write and the trim are two statements without a shared transaction, so a failure between them leaves the row stored and the type over its cap until the next capped write, which I find acceptable.

Tests should pin down the two examples above, including which post ids remain. They should also check that rows of "saved" survive a capped write to "history", that updating an already stored post under a cap it does not exceed removes nothing, and that a call without a cap, or with 0, leaves the older rows in place.

@@ -2,7 +2,8 @@
  * Stores and reads post preferences in a local SQLite table, with one row for each pair of post id
  * and preference type. Reads filter by type. insertData first looks the pair up with loadByIdData
  * and then either updates that row or inserts a new one, so writes made through it keep one row
- * per pair. deleteAllData clears one type at a time.
+ * per pair. On request insertData also caps how many rows its type keeps and drops the oldest ones
+ * beyond the cap. deleteAllData clears one type at a time.
  */
 package white.mobihaus.app.Base.Controller
 
@@ -36,7 +37,12 @@
                 it.select(UserPostPref.TABLE_NAME).whereArgs("${UserPostPref.COLUMN_POST_ID} = {_id} and ${UserPostPref.COLUMN_TYPE_PREF} = {_type}", "_id" to id, "_type" to type).exec { parseList(classParser<UserPostPref>()) }
             }
         }
-        fun insertData(dataModel: UserPostPref): Long {
+        /**
+         * Stores the model under its pair of post id and type. With maxRows above zero, the type is
+         * then cut down to that many rows, oldest last_update_date first; the post just stored
+         * always stays. Zero or less means no cap.
+         */
+        fun insertData(dataModel: UserPostPref, maxRows: Int = 0): Long {
             val pairs = arrayOf(
                     UserPostPref.COLUMN_POST_ID to dataModel.post_id,
                     UserPostPref.COLUMN_MENU_ID to dataModel.menu_id,
@@ -54,13 +60,18 @@
             // any write. The update branch returns the number of changed rows, while the insert
             // branch returns what insert reports, so the same Long means different things
             // depending on the path.
-            return if (loadByIdData(dataModel.post_id!!, dataModel.type_pref!!).isNotEmpty()) {
-                return SQLiteManager.getDBInstance().update(UserPostPref.TABLE_NAME,
+            val result = if (loadByIdData(dataModel.post_id!!, dataModel.type_pref!!).isNotEmpty()) {
+                SQLiteManager.getDBInstance().update(UserPostPref.TABLE_NAME,
                         *pairs
                 ).whereArgs("${UserPostPref.COLUMN_POST_ID} = {_id} and ${UserPostPref.COLUMN_TYPE_PREF} = {_type}", "_id" to dataModel.post_id!!, "_type" to dataModel.type_pref!!).exec().toLong()
             } else {
-                return SQLiteManager.getDBInstance().insert(UserPostPref.TABLE_NAME, *pairs)
+                SQLiteManager.getDBInstance().insert(UserPostPref.TABLE_NAME, *pairs)
             }
+            // The trimmed rows are not counted in the returned value.
+            if (maxRows > 0) {
+                trimData(dataModel.type_pref!!, dataModel.post_id!!, maxRows)
+            }
+            return result
         }
         /**
          * Removes only the rows whose type matches; rows of other types stay.
@@ -68,5 +79,19 @@
         fun deleteAllData(type: String) {
             SQLiteManager.getDBInstance().delete(UserPostPref.TABLE_NAME, "${UserPostPref.COLUMN_TYPE_PREF} = {_type}", "_type" to type)
         }
+        /**
+         * Keeps the first maxRows rows of the type, in the order loadData uses, and removes the rest.
+         * The row of keepId ranks first whatever its date, so a post with an old or unreadable date
+         * is not removed by the very call that stored it.
+         */
+        private fun trimData(type: String, keepId: Long, maxRows: Int) {
+            SQLiteManager.getDBInstance().delete(UserPostPref.TABLE_NAME,
+                    "${UserPostPref.COLUMN_TYPE_PREF} = {_type} and ${UserPostPref.COLUMN_POST_ID} NOT IN (" +
+                            "SELECT ${UserPostPref.COLUMN_POST_ID} FROM ${UserPostPref.TABLE_NAME} " +
+                            "WHERE ${UserPostPref.COLUMN_TYPE_PREF} = {_type} " +
+                            "ORDER BY ${UserPostPref.COLUMN_POST_ID} = {_keepId} DESC, " +
+                            "datetime(${UserPostPref.COLUMN_LAST_UPDATE_DATE}) DESC LIMIT {_maxRows})",
+                    "_type" to type, "_keepId" to keepId, "_maxRows" to maxRows)
+        }
     }
 }
